The main screen's tab bar is described in several separate places that agree only by position: the titles, two sets of icons, the list of pages, and a bare number that marks the message tab. Adding or moving a tab means changing all of them in step, and a slip shows the wrong icon or reports the wrong tab without any build error. The selected and unselected looks are also spelled out more than once. Each tab should be described once, and each look drawn in one place, with the screen looking and behaving exactly as it does today.

The tab bar is currently held together by position alone. `tabTitles`, `selectedIcons` and `unselectedIcons` are three arrays of five entries, and the `fragments` list in `setup` is a fourth sequence that has to follow the same order. The KDoc above the arrays says so outright, and that comment is the only thing that enforces the rule. All the resource entries are plain `Int` values, so the compiler accepts any order.

Two more numbers depend on that order. `TabSelectionListener` decides whether the message tab is selected by comparing `tab?.position` with 3, and `offscreenPageLimit` is set to 5 to cover all the pages. If someone inserts a page before `MainConversationFragment`, along with its title and icons, the callback starts receiving true for whichever page has moved into position 3. Nothing fails at build time or at run time; the activity is simply told the wrong thing.

The second weakness is that a tab's look is written out repeatedly. `styleTabs` sets the visibility of `ivSelected` and `ivUnselect` and the text color depending on whether `i` is 0. `onTabSelected` sets the same three properties for the selected look, and `onTabUnselected` sets them again for the unselected look. If the unselected color changes in `styleTabs` only, a tab starts with the new color and goes back to the old one after it has been selected and left once.

I want one declaration per tab, so I introduce a private enum, `MainTab`, whose entries carry the title, the selected icon and the unselected icon. The declaration order becomes the tab order, and `ordinal` gives the position. An enum suits this better than a list of data objects, because the message tab then has a name: the listener can compare with `MainTab.MESSAGE.ordinal`, which follows the entry wherever it moves.

The fragments need a little more thought. Storing fragment instances in the enum would be wrong, because enum entries live as long as the process, while fragments belong to one activity. A factory function in each entry would work, but it means writing down a common fragment type for that function to return. I prefer to build the list in `setup` by mapping over `MainTab.values()` with a `when` over the entry. The element type is still inferred from the same five fragment classes, as it is with `listOf`, so what `CommonPager3Adapter` receives does not change in type.

That `when` is used as an expression and has no `else` branch, so it must cover every entry. A sixth tab without a page is then a compile error, which is the protection the parallel arrays lack. The fragments are still created eagerly on each call to `setup`, in the order `HomeFragment`, `MainBroadcastFragment`, `HomeMomentFragment`, `MainConversationFragment`, `MeFragment2`. The page limit can come from `fragments.size`, which is 5 for these entries, so the same value is set and it keeps covering every page if the number changes.

For the looks, I put one function, `showSelected`, in a private companion object. `TabSelectionListener` is a nested class without a reference to the controller, so a member function of `MainTabsController` would not be callable from it unless I made it `inner` or passed the controller in. A companion function is reachable from both `styleTabs` and the listener. It takes the custom view, the context used for colors, and a flag for the selected look.

I pass the context in rather than reading it from the custom view. All three present places resolve colors through `tabLayout.context`, and a custom view can carry a themed context of its own. Keeping `tabLayout.context` avoids having to reason about whether the two could ever differ. It costs one import, `android.content.Context`.

The starting tab is also a repeated number: `viewPager.currentItem` is set to 0, and `styleTabs` tests `i == 0` for each property. I name it once as `initialTab`, set to `MainTab.ROOM`. Its ordinal is 0, so the pager is still asked for page 0 and the first tab is still the one drawn as selected. The pager and the initial styling can no longer disagree about which tab that is.

Take the tab at position 2 during styling. Today `i` is 2, so it gets `R.string.tab_moments`, `R.mipmap.ic_main_moment_selected` and `R.mipmap.ic_main_moment_un_select` from three array lookups; `i == 0` is false, so `ivSelected` is INVISIBLE, `ivUnselect` is VISIBLE and the text takes `color_8a84ba`. With the enum, the entry with ordinal 2 is `MOMENTS`, which holds the same three resources. It is not `initialTab`, so `showSelected` receives false and sets the same two visibilities and the same color.

Now take a user moving from the first tab to the message tab. The listener receives position 3, `tab?.position == 3` is true, and the callback gets true. With the named entry, `MainTab.MESSAGE.ordinal` is 3, so the result is the same, and `showSelected` with true makes `ivSelected` VISIBLE, `ivUnselect` INVISIBLE and the text white. The tab that was left gets false and returns to the unselected look. A null tab still compares as not equal, so the callback still gets false, and the callback still runs before the views are touched.

The loop in `styleTabs` changes its bound slightly. Today it runs over `tabLayout.tabCount`; I run it over the `MainTab` entries and ask for the tab at each ordinal. `TabLayoutMediator2` probably creates one tab per adapter page, which makes the two counts equal. If a tab were missing, `getTabAt` returns null for a position out of range, and the existing `?: continue` already skips that entry.

Nothing changes for callers. `MainActivity` creates the controller without arguments and passes `setup` the pager, the tab layout, a weak reference and an empty lambda; the constructor and that signature stay as they are. The enum and the companion are private, so no new name leaks out of the class. `styleTabs` finds the two images and the text once for binding and `showSelected` finds them again, which is three extra lookups per tab at setup. I accept that in exchange for a single function that needs only the custom view, the context and the flag. The header comment and the listener's KDoc describe the old arrangement, so they need new wording too.

A test should pin the pairing and the transitions. After `setup`, each of the five tabs should have its expected title, only the first should show `iv_selected`, and `offscreenPageLimit` should be 5. Selecting position 3 should call the callback with true, and selecting any other position should call it with false. Moving away from a tab and comparing it with one that has never been selected would confirm that both show the same unselected look. Such a test needs real views, so it probably belongs with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Builds the main screen's five-page pager and its bottom tab bar. setup gets the activity through
  * a WeakReference and fills the ViewPager2 with five fragments. It links the TabLayout through a
- * strategy that does nothing, then styles each tab's custom view from three index-aligned arrays.
+ * strategy that does nothing, then styles each tab's custom view from its MainTab entry.
  * TabSelectionListener then swaps icons and text color as the selection moves, and reports whether
- * the message tab is selected.
+ * the message tab is selected. Both draw a tab's look through showSelected.
  */
 package app.maintab
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,32 +29,23 @@
 class MainTabsController {
 
     /**
-     * The titles, selectedIcons and unselectedIcons are read by the same tab index as the
-     * fragments list, so all four must keep the same order.
+     * One entry per tab. The declaration order is the order of the tabs and of the pages, so an
+     * entry's ordinal is its position in both.
      */
-    private val tabTitles = arrayOf(
-        R.string.tab_room,
-        R.string.tab_broadcast,
-        R.string.tab_moments,
-        R.string.tab_message,
-        R.string.tab_me
-    )
+    private enum class MainTab(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        ROOM(R.string.tab_room, R.mipmap.ic_main_home_selected, R.mipmap.ic_main_home_un_select),
+        BROADCAST(R.string.tab_broadcast, R.mipmap.ic_main_broadcast_selected, R.mipmap.ic_main_broadcast_un_select),
+        MOMENTS(R.string.tab_moments, R.mipmap.ic_main_moment_selected, R.mipmap.ic_main_moment_un_select),
+        MESSAGE(R.string.tab_message, R.mipmap.ic_main_message_selected, R.mipmap.ic_main_message_un_select),
+        ME(R.string.tab_me, R.mipmap.ic_main_mine_selected, R.mipmap.ic_main_mine_un_select)
+    }
 
-    private val selectedIcons = arrayOf(
-        R.mipmap.ic_main_home_selected,
-        R.mipmap.ic_main_broadcast_selected,
-        R.mipmap.ic_main_moment_selected,
-        R.mipmap.ic_main_message_selected,
-        R.mipmap.ic_main_mine_selected
-    )
-
-    private val unselectedIcons = arrayOf(
-        R.mipmap.ic_main_home_un_select,
-        R.mipmap.ic_main_broadcast_un_select,
-        R.mipmap.ic_main_moment_un_select,
-        R.mipmap.ic_main_message_un_select,
-        R.mipmap.ic_main_mine_un_select
-    )
+    /** The tab that is open, and drawn as selected, when setup finishes. */
+    private val initialTab = MainTab.ROOM
 
     fun setup(
         viewPager: ViewPager2,
@@ -66,19 +58,20 @@
         val fragmentManager = mContext.supportFragmentManager
         val lifecycle = mContext.lifecycle
 
-        // A fragment's position in this list is its tab position; index 3 is the one
-        // TabSelectionListener reports as the message tab.
-        val fragments = listOf(
-            HomeFragment(),
-            MainBroadcastFragment(),
-            HomeMomentFragment(),
-            MainConversationFragment(),
-            MeFragment2()
-        )
+        // The when has no else branch, so a new MainTab entry does not compile without a page.
+        val fragments = MainTab.values().map { mainTab ->
+            when (mainTab) {
+                MainTab.ROOM -> HomeFragment()
+                MainTab.BROADCAST -> MainBroadcastFragment()
+                MainTab.MOMENTS -> HomeMomentFragment()
+                MainTab.MESSAGE -> MainConversationFragment()
+                MainTab.ME -> MeFragment2()
+            }
+        }
 
         viewPager.adapter = CommonPager3Adapter(fragmentManager, lifecycle, fragments)
-        // A limit of 5 covers all five pages, so none of them is released when it goes off screen.
-        viewPager.offscreenPageLimit = 5
+        // The limit covers every page, so none of them is released when it goes off screen.
+        viewPager.offscreenPageLimit = fragments.size
 
         // The strategy sets nothing on each tab; titles and icons come from styleTabs instead.
         val strategy = EmptyTabConfigurator()
@@ -89,8 +82,8 @@
         // styleTabs styles the tabs present at this point, after attach.
         styleTabs(tabLayout)
 
-        // Page 0 matches the tab that styleTabs draws as selected.
-        viewPager.currentItem = 0
+        // This page matches the tab that styleTabs draws as selected.
+        viewPager.currentItem = initialTab.ordinal
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(callback, tabLayout))
     }
@@ -99,9 +92,9 @@
     private fun styleTabs(
         tabLayout: TabLayout,
     ) {
-        // Tab i takes slot i of the title array and of both icon arrays.
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
+        // Each entry styles the tab at its own position.
+        for (mainTab in MainTab.values()) {
+            val tab = tabLayout.getTabAt(mainTab.ordinal)
             tab?.setCustomView(R.layout.adapter_image_match_parent)
 
             // A missing tab or custom view skips that index without styling it.
@@ -111,26 +104,18 @@
             val ivUnselect = view.findViewById<AppCompatImageView>(R.id.iv_unselect)
             val tvText = view.findViewById<AppCompatTextView>(R.id.tv_text)
 
-            ivSelected.setImageResource(selectedIcons[i])
-            ivUnselect.setImageResource(unselectedIcons[i])
+            ivSelected.setImageResource(mainTab.selectedIcon)
+            ivUnselect.setImageResource(mainTab.unselectedIcon)
+            tvText.text = tabLayout.context.getString(mainTab.title)
 
-            // Tab 0 starts with the selected look (selected icon, white text); every other tab
-            // starts unselected, with color_8a84ba text.
-            ivSelected.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            ivUnselect.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-
-            tvText.text = tabLayout.context.getString(tabTitles[i])
-            tvText.setTextColor(
-                tabLayout.context.getColor(
-                    if (i == 0) com.just.agentweb.R.color.white else R.color.color_8a84ba
-                )
-            )
+            // Only the initial tab starts with the selected look.
+            showSelected(view, tabLayout.context, mainTab == initialTab)
         }
     }
 
     /**
-     * Keeps the custom views in step with the selection, using the same view ids and colors as
-     * styleTabs.
+     * Keeps the custom views in step with the selection, drawing them through showSelected as
+     * styleTabs does.
      */
     private class TabSelectionListener(
         private val callback: (Boolean) -> Unit,
@@ -139,31 +124,17 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab counts as not being the message tab, so callback gets false.
-            val isMessageTab = tab?.position == 3
+            val isMessageTab = tab?.position == MainTab.MESSAGE.ordinal
             callback(isMessageTab)
 
             tab?.customView?.let { view ->
-                val ivSelected = view.findViewById<AppCompatImageView>(R.id.iv_selected)
-                val ivUnselect = view.findViewById<AppCompatImageView>(R.id.iv_unselect)
-                val tvText = view.findViewById<AppCompatTextView>(R.id.tv_text)
-
-                // INVISIBLE rather than GONE keeps each image's layout space, so swapping the
-                // icons does not resize the tab.
-                ivSelected.visibility = View.VISIBLE
-                ivUnselect.visibility = View.INVISIBLE
-                tvText.setTextColor(tabLayout.context.getColor(com.just.agentweb.R.color.white))
+                showSelected(view, tabLayout.context, true)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.customView?.let { view ->
-                val ivSelected = view.findViewById<AppCompatImageView>(R.id.iv_selected)
-                val ivUnselect = view.findViewById<AppCompatImageView>(R.id.iv_unselect)
-                val tvText = view.findViewById<AppCompatTextView>(R.id.tv_text)
-
-                ivSelected.visibility = View.INVISIBLE
-                ivUnselect.visibility = View.VISIBLE
-                tvText.setTextColor(tabLayout.context.getColor(R.color.color_8a84ba))
+                showSelected(view, tabLayout.context, false)
             }
         }
 
@@ -176,4 +147,27 @@
     private class EmptyTabConfigurator : TabLayoutMediator2.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
     }
+
+    private companion object {
+
+        /**
+         * Gives one tab's custom view the selected look (selected icon, white text) or the
+         * unselected look (unselected icon, color_8a84ba text).
+         */
+        fun showSelected(view: View, context: Context, selected: Boolean) {
+            val ivSelected = view.findViewById<AppCompatImageView>(R.id.iv_selected)
+            val ivUnselect = view.findViewById<AppCompatImageView>(R.id.iv_unselect)
+            val tvText = view.findViewById<AppCompatTextView>(R.id.tv_text)
+
+            // INVISIBLE rather than GONE keeps each image's layout space, so swapping the
+            // icons does not resize the tab.
+            ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            ivUnselect.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            tvText.setTextColor(
+                context.getColor(
+                    if (selected) com.just.agentweb.R.color.white else R.color.color_8a84ba
+                )
+            )
+        }
+    }
 }
